The smart guide tests rotate the guide screen and the symptom list, but never the screen with the recommended departments. A result that comes back empty, or that can no longer open a department's page after a rotation, would pass unnoticed. The check on the rotated symptom list is thin too: it only sees that some first row still starts the result. Please cover the last step of the guide, so that a rotated result must show the same department and hospitals and still open the right page, and a rotated list must keep its symptoms.

The rotation coverage today ends one screen too early. aPickedSymptomStillReachesTheResultAfterRotations rebuilds the guide and then the symptom list, clicks the first symptom, and finishes by comparing the class name of the started activity with GuideResultActivity. The result screen itself is never built in that test, so nothing there can say what it shows, let alone what it shows after being destroyed and rebuilt.

That screen deserves the check more than the others, because its rows arrive late. The first test has to wait until the adapter of result_listview is no longer null before it can read them. A screen that fills itself after setup can easily come back from a rotation with its heading but without its list, or with rows that no longer lead anywhere. A user who turns the phone at that point has already answered every question of the guide.

The second weakness is in the list half of the existing rotation test. After list.recreate() it clicks child 0 and accepts any row that starts the result. If the rebuilt list came up with the symptoms of some other part of the body, child 0 would still exist, the click would still start GuideResultActivity, and the test would pass. The comment above the recreate call promises that the list still shows the symptoms for the tapped part, and no assertion holds it to that.

For the list I compare it with itself. The names are read once the first instance has run its posted work, and read again from the new instance before the click. I do not write the chest symptoms out here, because this test leaves the sex at its default, and the literal list 胸痛, 心慌, 咳嗽 is only known to hold for a woman. Comparing before with after states exactly what a rotation must not change, and does not tie the test to which sex is preselected.

For the result I want exact values, so the new test picks gender_female and taps 100, 115, the same path whose outcome the first test already states. The rows must read 市第一人民医院 心血管内科 and 市中医院 心血管内科 before the rotation, and the same list again after it. Asserting the first reading against literals matters: two empty lists would be equal to each other, and a plain before-and-after comparison would accept them.

Take a result that loses its hospitals when rebuilt. With the present tests, the first one reads two rows from an instance that is never rotated, and the rotation test stops at the class name, so both pass. With the new test, an adapter that is set but empty gives an empty list where two rows are expected, and the comparison fails. If the adapter is never set at all, the wait for the departments does not succeed, which probably ends in a timeout failure naming them.

Showing the rows is only half of it, since a row also has to work. After the rotation the test logs in and clicks position 1 on the new instance's list. The started screen must be WebListActivity, and its address must contain depId=201 and hosCode=H002, the department and hospital of the second row. I check just those two parts, because the first test already compares the whole address, and a second full copy would have to be changed in step with it. The address doubles as the failure text, as the page does in the first test.

Both tests now need to click a symptom, build the result and read its hospital rows. Copying that block would leave two versions of the off-screen row reading, so I move it into two small helpers, pickSymptom and departmentRows. The first returns the ActivityController rather than the activity, because the controller can recreate the screen and then return the new instance; the first test simply calls get() on it. That test keeps every assertion it has, including the class name of the started screen, which now sits inside the helper, and it still checks the 心血管内科 heading before it waits for the rows.

One trap is holding on to old views. After recreate() the earlier ListView belongs to a destroyed activity, and reading it would prove nothing. So departmentRows looks the list up from the activity it is given, and the new test calls result.get() again after the rotation instead of keeping the instance in a variable. The ListView used for the click is fetched after the rotation for the same reason.

I wait for the departments before rotating. Turning the screen while the request is still running is a different situation, whose outcome depends on timing, and it would need control over when the answer arrives. I also leave out whether the chosen sex and side survive a rotation of the guide itself; that is a question about the first screen and still has to be checked separately. No new imports are needed, because the controller, ListView and list types are already used in these tests.

@@ -103,6 +103,28 @@
         return list;
     }
 
+    /** Taps a symptom row and returns the result screen it started; the controller lets a test rotate it. */
+    private static ActivityController<GuideResultActivity> pickSymptom(SymptomsGuideListActivity list, int row) {
+        RecyclerView symptoms = list.findViewById(R.id.child_recyclerView);
+        symptoms.getChildAt(row).performClick();
+        Intent toResult = shadowOf(list).getNextStartedActivity();
+        assertEquals(GuideResultActivity.class.getName(), toResult.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideResultActivity.class, toResult).setup();
+    }
+
+    /** Waits for the recommended departments and returns each row as hospital, space, department. */
+    private static List<String> departmentRows(GuideResultActivity result) throws Exception {
+        ListView hospitals = result.findViewById(R.id.result_listview);
+        StandInRun.waitFor("departments", () -> hospitals.getAdapter() != null);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < hospitals.getAdapter().getCount(); i++) {
+            // getView with no view to reuse builds every row, including rows off screen.
+            View row = hospitals.getAdapter().getView(i, null, hospitals);
+            rows.add(((TextView) row.findViewById(R.id.hos_title)).getText() + " " + ((TextView) row.findViewById(R.id.guide_point_text)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void chestSymptomOfAWomanLeadsToTheHospitalsDepartments() throws Exception {
         SmartGuideActivity guide = openSmartGuide();
@@ -117,20 +139,10 @@
         // The groups list has nineteen entries, with the common group first.
         assertEquals(19, groups.getAdapter().getItemCount());
 
-        symptoms.getChildAt(0).performClick();
-        Intent toResult = shadowOf(list).getNextStartedActivity();
-        assertEquals(GuideResultActivity.class.getName(), toResult.getComponent().getClassName());
-        GuideResultActivity result = Robolectric.buildActivity(GuideResultActivity.class, toResult).setup().get();
+        GuideResultActivity result = pickSymptom(list, 0).get();
         assertEquals("心血管内科", ((TextView) result.findViewById(R.id.guide_point_text)).getText().toString());
         ListView hospitals = result.findViewById(R.id.result_listview);
-        StandInRun.waitFor("departments", () -> hospitals.getAdapter() != null);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < hospitals.getAdapter().getCount(); i++) {
-            // getView with no view to reuse builds every row, including rows off screen.
-            View row = hospitals.getAdapter().getView(i, null, hospitals);
-            rows.add(((TextView) row.findViewById(R.id.hos_title)).getText() + " " + ((TextView) row.findViewById(R.id.guide_point_text)).getText());
-        }
-        assertEquals(Arrays.asList("市第一人民医院 心血管内科", "市中医院 心血管内科"), rows);
+        assertEquals(Arrays.asList("市第一人民医院 心血管内科", "市中医院 心血管内科"), departmentRows(result));
 
         // the department page needs a login
         hospitals.performItemClick(null, 1, 1);
@@ -185,6 +197,29 @@
     }
 
     @Test
+    public void theRecommendedDepartmentsStayAfterTheResultIsRotated() throws Exception {
+        SmartGuideActivity guide = openSmartGuide();
+        ((RadioButton) guide.findViewById(R.id.gender_female)).setChecked(true);
+        ActivityController<GuideResultActivity> result = pickSymptom(openList(tapBody(guide, 100, 115)), 0);
+        List<String> expected = Arrays.asList("市第一人民医院 心血管内科", "市中医院 心血管内科");
+        assertEquals(expected, departmentRows(result.get()));
+
+        // From here on get() returns the rebuilt screen, which has to fill its own list again.
+        result.recreate();
+        assertEquals("心血管内科", ((TextView) result.get().findViewById(R.id.guide_point_text)).getText().toString());
+        assertEquals(expected, departmentRows(result.get()));
+
+        // The rows of the rebuilt screen still open the page of their own department.
+        StandInRun.login("zhangsan", "abc12345");
+        ListView hospitals = result.get().findViewById(R.id.result_listview);
+        hospitals.performItemClick(null, 1, 1);
+        Intent page = shadowOf(result.get()).getNextStartedActivity();
+        assertEquals(WebListActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("webUrl");
+        assertTrue(url, url.contains("depId=201") && url.contains("hosCode=H002"));
+    }
+
+    @Test
     public void aPickedSymptomStillReachesTheResultAfterRotations() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityController<SmartGuideActivity> guide = Robolectric.buildActivity(SmartGuideActivity.class,
@@ -195,9 +230,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<SymptomsGuideListActivity> list = Robolectric.buildActivity(SymptomsGuideListActivity.class,
                 tapBody(guide.get(), 100, 115)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> beforeRotation = names(list.get().findViewById(R.id.child_recyclerView));
         // The rebuilt list still has to show the symptoms for the tapped part.
         list.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeRotation, names(list.get().findViewById(R.id.child_recyclerView)));
         ((RecyclerView) list.get().findViewById(R.id.child_recyclerView)).getChildAt(0).performClick();
         // The first symptom of the rebuilt list must still start the result screen.
         assertEquals(GuideResultActivity.class.getName(), shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
